On the daily screen, the blurred summary picture appears in a single frame. When the user steps to another day, the old picture is swapped for the new one just as abruptly. It is also captured only once per update, so if the summary area changes size afterwards the picture stays at the old size, and an update that arrives before the area has a size fails outright.

Let the picture fade in gently, let the old one fade away before a new day's picture appears, and keep it matched to the summary area's current size. The readable summary must still be hidden as soon as an update arrives.

Everything the user sees of the blurred summary comes from one block in the `summaryUpdated` observer. It creates a bitmap with the width and height of `lySyxqBody`, draws the layout into it, blurs it with radius 18, makes the layout invisible and sets the result as the background of `imageView`. All of that happens in one callback, so the screen goes from one state to the next with nothing in between.

On the first signal the sharp layout vanishes and the blurred copy appears at full strength. On every later signal the old blurred copy is replaced by the new one in the same way. The day buttons post a refresh, which probably ends in this signal, so stepping through days looks like a flicker of similar grey shapes, and it is easy to miss that anything has changed.

The second weakness is timing. The picture is taken exactly when the signal arrives and never again. If new values make the body taller, its layout runs after the observer has finished. With a body of 1080 by 600 that grows to 1080 by 640, the present lines leave a 1080 by 600 picture in place until the next signal. If the signal comes before the first layout, width and height are both 0 and `Bitmap.createBitmap` throws, as the comment in the block already warns.

For the fade I consider three routes. A `TransitionDrawable` that cross-fades from the old bitmap to the new one looks natural, but it fixes its two layers at the start. If the body changes size one frame later, I have to replace the whole drawable in mid-fade, and that brings the hard cut back in exactly the common case.

Animating the alpha of `imageView` itself survives a background swap, but it also fades whatever else that view draws. I do not know that it draws nothing else, so I leave the view's own alpha alone. Instead I animate a number, `summaryAlpha`, and apply it to whichever background is current. A picture that is redrawn halfway through takes over the present opacity, and the fade carries on undisturbed.

A change of day therefore has two phases: the old picture goes from its current alpha to 0, then the new one is drawn and goes from 0 to 255. Each full phase lasts 150 ms at the normal animation speed. There is a useful side effect: the new capture happens at the end of the first phase, by which time the body has normally been laid out again with its new values. A `ValueAnimator` also follows the system's animation scale, so someone who has turned animations off should get a practically immediate change.

The first signal is a special case with no extra branch of its own. `summaryAlpha` starts at 0, so fading to 0 has nothing to do and `fadeSummaryTo` calls its end action directly. The picture is drawn at alpha 0 and the fade in starts at once. Because no background is touched before that, whatever `imageView` shows before the first summary is not dimmed.

Hiding the readable layout must not wait for any of this. The observer sets `lySyxqBody` to `INVISIBLE` before it starts a fade, even when the body has no size yet. Today the hiding comes after the blur, within the same callback, so the sharp values are never left on screen next to the picture, and I keep it that way. Invisible views still take part in layout, and calling `draw` on the body directly already works for an invisible body on every signal after the first.

For size changes I attach a layout change listener to the body and compare the new width and height with the old ones. The redraw is posted on the existing `handler` and not done inside the listener, because setting a background with a different intrinsic size can request another layout, and doing so during a layout pass is unreliable. Several changes in quick succession collapse into one post, since the previous one is taken off first. The comment on `handler` says it only posts `refreshRunnable`, so it has to be corrected.

One interaction needs care. New values often resize the body while the old picture is still fading out. If the resize redrew the picture then, the new values would pop up at nearly full strength, fade away and fade in again. `summaryReady` is therefore false from the signal until the old picture is gone, and the posted redraw does nothing in that time. Nothing is lost, because the end of the first phase captures the body at its current size anyway.

With the 1080 by 600 body growing to 1080 by 640, the result is now as follows. If the growth happens during the fade out, the picture drawn at alpha 0 is already 1080 by 640. If it happens later, the redraw replaces the 600-high picture with a 640-high one at the current alpha: 255 when the fade is over, some lower value when it is still running. For a body of 0 by 0, `drawBlurredSummary` returns false and nothing is shown. The first layout with a real size then triggers the redraw, and since no fade is running and alpha is 0, that picture fades in as usual.

Fast tapping also has to look right. Say a second signal arrives when the new picture is at alpha 127. The running fade is cancelled, a new one goes from 127 down to 0, and only then is the next picture drawn. Cancelling an animator also fires its end callback, which would draw a picture at the wrong moment, so the listeners are taken off before `cancel` is called. The same helper runs in `onDestroy` together with dropping a pending resize post, so no late step reaches a fragment that is gone.

The blur itself keeps its radius, its element type and the deprecated `BitmapDrawable` constructor without resources. Passing resources would change the drawable's intrinsic size and might change how `imageView` is measured, and that is not what I am after. The class is still built with no arguments, as the home activity does when it fills its fragment list, and `refreshRunnable` keeps its type and its number. All the new members are private.

A test should pin down behaviour and not frame timing. After the first signal on a laid-out body, the body is invisible and the background ends at alpha 255. With a body of size 0, a signal throws nothing, and a later layout produces a picture of the laid-out size. A resize at rest yields a new picture at alpha 255. A second signal during a fade still ends at 255 with the last values shown. After `onDestroy`, no further drawing takes place.

@@ -3,12 +3,16 @@
  * loading, interstitial rounds and eCPM reporting around it. initViewData starts everything: it
  * loads ads, posts refreshRunnable on the handler and wires three buttons to
  * FragCommonClickListener, which changes dateType and reposts the same runnable. When the view
- * model signals summaryUpdated, the body layout is blurred into a bitmap and shown behind
- * imageView. onResume and onPause resume and pause the view model timer, and startCountdown chains
+ * model signals summaryUpdated, the body layout is hidden and a blurred picture of it fades in
+ * behind imageView; the picture is redrawn when the layout changes size. onResume and onPause
+ * resume and pause the view model timer, and startCountdown chains
  * interstitials through that timer once an eCPM report has set hasEcpm.
  */
 package com.sylanix.quarelin.fragment.common
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
@@ -56,7 +60,7 @@
 
     /**
      * Handler() binds to the looper of the thread that builds the fragment; here it is only used
-     * to post refreshRunnable.
+     * to post refreshRunnable and resizeRunnable.
      */
     val handler = MyHandler()
     /**
@@ -67,6 +71,23 @@
      * Posted at startup and on each day button; onDestroy removes any pending post.
      */
     val refreshRunnable: Runnable = ActionRunnable(this, 8)
+
+    /**
+     * Opacity of the blurred picture behind imageView, from 0 to 255; 0 until the first summary.
+     */
+    private var summaryAlpha = 0
+    /**
+     * False until the first summary and while an outdated picture fades out; a size change redraws
+     * nothing in that time.
+     */
+    private var summaryReady = false
+    // The running fade, null while the picture is at rest
+    private var summaryFade: ValueAnimator? = null
+    private val summaryFadeMillis = 150L
+    /**
+     * Posted when the body layout changes size; onDestroy removes any pending post.
+     */
+    private val resizeRunnable = Runnable { if (summaryReady) revealSummary() }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_common
@@ -101,36 +122,24 @@
             it1 -> it1.btnHlxq?.setOnClickListener(FragCommonClickListener(this, 2))
         }
 
+        binding?.lySyxqBody?.addOnLayoutChangeListener {
+                _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Posted because a new background may request a layout, which must not happen
+                // inside the running layout pass.
+                handler.removeCallbacks(resizeRunnable)
+                handler.post(resizeRunnable)
+            }
+        }
+
         viewModel?.summaryUpdated?.observe(this) {
-            binding?.let {
-                viewBinding -> viewBinding.lySyxqBody?.let {
-                    // The bitmap is sized from the laid-out view, and Bitmap.createBitmap rejects
-                    // a zero width or height, so this needs lySyxqBody to have been measured.
-                    lySyxqBody ->
-                    // 对lySyxqBody做高斯模糊
-                    val bitmap = Bitmap.createBitmap(lySyxqBody.width, lySyxqBody.height, Bitmap.Config.ARGB_8888)
-                    // 将lySyxqBody画在画布上
-                    lySyxqBody.draw(Canvas(bitmap))
-                    val rs1 = RenderScript.create(requireActivity())
-                    val inputAllocation = Allocation.createFromBitmap(rs1, bitmap)
-                    val outputAllocation = Allocation.createTyped(rs1, inputAllocation.type)
-                    // U8_4 matches the four 8-bit channels of ARGB_8888; radius 18 lies within the
-                    // intrinsic's limit of 25.
-                    val blur = ScriptIntrinsicBlur.create(rs1, Element.U8_4(rs1))
-                    blur.setInput(inputAllocation)
-                    blur.setRadius(18f)
-                    blur.forEach(outputAllocation)
-                    // The blurred pixels overwrite the source bitmap, and the RenderScript context
-                    // is destroyed only after this copy.
-                    outputAllocation.copyTo(bitmap)
-                    rs1.destroy()
-
-                    // 隐藏lySyxqBody，并将模糊后的图片设为imageView的背景
-                    lySyxqBody.setVisibility(View.INVISIBLE)
-                    // The original layout stays in place but invisible, so it keeps its space
-                    // while imageView shows the blurred copy.
-                    binding?.imageView?.setBackgroundDrawable(BitmapDrawable(bitmap))
-                }
+            // The original layout is hidden at once but keeps its space, so it is still laid out
+            // and can be drawn into the blurred picture.
+            binding?.lySyxqBody?.setVisibility(View.INVISIBLE)
+            summaryReady = false
+            fadeSummaryTo(0) {
+                summaryReady = true
+                revealSummary()
             }
         }
     }
@@ -150,6 +159,8 @@
         // Removing pending refreshRunnable posts keeps it from running after the fragment is
         // destroyed.
         handler.removeCallbacks(refreshRunnable)
+        handler.removeCallbacks(resizeRunnable)
+        cancelSummaryFade()
 
         // 销毁插屏广告
         destroyInterstitialFull()
@@ -185,6 +196,82 @@
         }
         viewModel?.resumeTimer()
         super.onResume()
+    }
+
+    /**
+     * Draws the current summary and fades it in, unless a fade is already under way; without a
+     * laid-out body nothing happens until resizeRunnable comes back here.
+     */
+    private fun revealSummary() {
+        if (drawBlurredSummary() && summaryFade == null) {
+            fadeSummaryTo(255)
+        }
+    }
+
+    /**
+     * Puts a blurred picture of lySyxqBody behind imageView at the current opacity. Returns false
+     * when the layout has no size yet, because Bitmap.createBitmap rejects a zero width or height.
+     */
+    private fun drawBlurredSummary(): Boolean {
+        val lySyxqBody = binding?.lySyxqBody ?: return false
+        if (lySyxqBody.width == 0 || lySyxqBody.height == 0) return false
+
+        // 对lySyxqBody做高斯模糊
+        val bitmap = Bitmap.createBitmap(lySyxqBody.width, lySyxqBody.height, Bitmap.Config.ARGB_8888)
+        // 将lySyxqBody画在画布上
+        lySyxqBody.draw(Canvas(bitmap))
+        val rs1 = RenderScript.create(requireActivity())
+        val inputAllocation = Allocation.createFromBitmap(rs1, bitmap)
+        val outputAllocation = Allocation.createTyped(rs1, inputAllocation.type)
+        // U8_4 matches the four 8-bit channels of ARGB_8888; radius 18 lies within the
+        // intrinsic's limit of 25.
+        val blur = ScriptIntrinsicBlur.create(rs1, Element.U8_4(rs1))
+        blur.setInput(inputAllocation)
+        blur.setRadius(18f)
+        blur.forEach(outputAllocation)
+        // The blurred pixels overwrite the source bitmap, and the RenderScript context is
+        // destroyed only after this copy.
+        outputAllocation.copyTo(bitmap)
+        rs1.destroy()
+
+        // 将模糊后的图片设为imageView的背景
+        val picture = BitmapDrawable(bitmap)
+        picture.alpha = summaryAlpha
+        binding?.imageView?.setBackgroundDrawable(picture)
+        return true
+    }
+
+    /**
+     * Moves the picture's opacity to target and then calls onEnd. Each step applies to whatever
+     * background is set at that moment, so a redraw does not interrupt the fade.
+     */
+    private fun fadeSummaryTo(target: Int, onEnd: () -> Unit = {}) {
+        cancelSummaryFade()
+        if (summaryAlpha == target) {
+            onEnd()
+            return
+        }
+        val fade = ValueAnimator.ofInt(summaryAlpha, target)
+        fade.duration = summaryFadeMillis
+        fade.addUpdateListener {
+            summaryAlpha = it.animatedValue as Int
+            binding?.imageView?.background?.alpha = summaryAlpha
+        }
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                summaryFade = null
+                onEnd()
+            }
+        })
+        summaryFade = fade
+        fade.start()
+    }
+
+    private fun cancelSummaryFade() {
+        // cancel() also reports an end, so the listener goes first to keep onEnd from running.
+        summaryFade?.removeAllListeners()
+        summaryFade?.cancel()
+        summaryFade = null
     }
 
     fun reportEcpm(ecpm: String) {
